The third control page shows five on/off buttons (turbo/power, eco, up/down swing, left/right swing, Fahrenheit) that only mirror the device status. Tapping them does nothing, so the page looks interactive but cannot be used to change anything. There is also a second gap: if a status arrives before the page's view exists, the page crashes instead of showing that status later. The page should report each tap on these five toggles to its host, together with the value the toggle should switch to. It should also keep the most recent status so a freshly created view displays it straight away.

Today the fragment inflates its layout, looks up eight ImageViews, and plays one shared ScaleAnimation on all of them. Its only other behaviour is update(DeviceStatus). That method returns on a null status. Otherwise it swaps the drawables of five buttons between a plain and a "_select" variant, depending on whether tubro, eco, updownFan, leftRightFan and tempUnit equal 1. Nothing in the class registers a click listener, so the five toggles are display-only, and the other three buttons are only animated.

The host activity builds this fragment as lists[0]. It calls update(deviceStatus) on it after an instanceof check. Nothing on the fragment's public surface lets the host learn that the user wants a toggle changed, so I want a small callback contract that the host can implement. It needs one method per toggle, each taking the boolean the toggle should move to. I keep the method names close to the status fields they concern: turbo for tubro, eco, up/down fan, left/right fan, and Fahrenheit for tempUnit. The host gets a setter for the listener. No listener is set by default, so the existing construction and update calls keep compiling and behave as before.

To send "the value the toggle should switch to", the fragment has to know the current value. The only source for that is the DeviceStatus passed to update. So update starts remembering the last non-null status in a field. A click handler then reads that field and reports the opposite of the highlighted state. If the status says tubro is 1, a tap on the power button reports false. If tubro is 0, or any other value such as 2, the button is shown plain, and a tap reports true. This matches the display rule exactly, because the display also treats only 1 as "on".

I deliberately do not flip the drawable inside the click handler. The buttons mirror the device, and the device may refuse or delay a command. If the fragment highlighted a button on tap, it could show a state the air conditioner never reached. Leaving the image alone until the next update keeps the page as a faithful mirror. The host sends the command, and the next status that comes back repaints the button.

Two cases make a tap do nothing. The first is when no listener is registered, which is the situation until the host opts in and is identical to today. The second is when no status has arrived yet, because then the fragment cannot tell which direction the toggle should go. Guessing "on" would be wrong half the time. Ignoring the tap until the first status is known is the honest choice, and the page has nothing meaningful highlighted at that point anyway.

One click listener, stored as a final field and shared by all five buttons, dispatches on v.getId(). I compare the id against R.id.home_power, R.id.home_eco and the others with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question entirely. The listener is a field initializer, so it already exists when onCreateView attaches it, right after the last findViewById.

The second weakness shows up as soon as update keeps state. update dereferences power, eco and the other views directly. Those fields are null until onCreateView has run. If the host delivers a status to lists[0] before the fragment's view is created, which is plausible since the activity probably receives device events independently of the pager's lifecycle, the first line that reaches power.setImageResource throws a NullPointerException. With the status now stored first, update can simply return when power is still null.

onCreateView then replays the stored status once the buttons exist, by calling update(lastStatus) just before returning rootView. As an example, take a status with tubro 1, eco 0, updownFan 1, leftRightFan 0 and tempUnit 0 that arrives before the view. Today it crashes. Afterwards, power and up/down show their select drawables and the other three show plain ones as soon as the view appears.

The replay happens after the animations are started. Setting an image resource does not interfere with a running ScaleAnimation, so the buttons still grow in over 800 ms, now already showing the right icons. Recreating the view after a pager swap also benefits: the fragment instance survives and keeps lastStatus, so the new buttons come back highlighted correctly instead of all plain until the next event.

While touching update I also drop the redundant inner "if (deviceStatus != null)". It sits right after an early return on null and can never be false. Removing it only flattens the power block. The comment about null returning before any button changes stays true, because a null status still returns before anything is stored or drawn. I add a short comment explaining why the status is kept and why the method may stop when the view does not exist yet. The start, mode and fan buttons are left alone. Their state is not mapped from the status in this class, and they are probably not simple on/off values, so wiring them belongs to a separate piece of work.

Callers notice three things. The new listener interface and its setter appear. update no longer throws when called before the view exists. Taps on the five toggles now reach a registered listener. Everything an existing caller does today, constructing the fragment and calling update with a status, still compiles and draws the same drawables for the same field values. Whether the activity should register itself as the listener and translate the callbacks into device commands still has to be checked on that side; until it does, the new code is inert there.

A test should pin down the following. update before onCreateView does not throw, and the stored status is applied once the view is created. A null status changes neither the buttons nor the remembered state. A tap with no listener, or with no status yet, calls nothing. For each of the five buttons, a tap reports the negation of "field equals 1": tubro 1 gives onTurboChanged(false), and tempUnit 0 gives onFahrenheitChanged(true). Finally, a tap leaves the button's drawable unchanged until the next update.

@@ -22,8 +22,29 @@
 	private ImageView home_updown;
 	private ImageView home_leftright;
 	private ImageView home_fahrenheit;
+	private DeviceStatus lastStatus;
+	private OnToggleListener toggleListener;
 
 	public FragmentOfDeviceControl3() {
+	}
+
+	/*
+	 * Receives taps on the toggle buttons with the value each toggle should switch to.
+	 */
+	public interface OnToggleListener {
+		void onTurboChanged(boolean on);
+
+		void onEcoChanged(boolean on);
+
+		void onUpDownFanChanged(boolean on);
+
+		void onLeftRightFanChanged(boolean on);
+
+		void onFahrenheitChanged(boolean on);
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
 	}
 
 	@Override
@@ -40,6 +61,11 @@
 		home_leftright = (ImageView) rootView.findViewById(R.id.home_leftright);
 		home_fahrenheit = (ImageView) rootView
 				.findViewById(R.id.home_fahrenheit);
+		power.setOnClickListener(toggleClick);
+		eco.setOnClickListener(toggleClick);
+		home_updown.setOnClickListener(toggleClick);
+		home_leftright.setOnClickListener(toggleClick);
+		home_fahrenheit.setOnClickListener(toggleClick);
 
 		// All eight buttons share one animation: each scales from 0 to 1 about its own centre in
 		// 800 ms and plays once, and fillAfter keeps it at full size.
@@ -57,6 +83,10 @@
 		home_updown.startAnimation(sa);
 		home_leftright.startAnimation(sa);
 		home_fahrenheit.startAnimation(sa);
+		// A status that arrived before the view existed is shown as soon as the buttons are there.
+		if (lastStatus != null) {
+			update(lastStatus);
+		}
 		return rootView;
 	}
 
@@ -68,13 +98,17 @@
 		if (deviceStatus == null) {
 			return;
 		}
-		if (deviceStatus != null) {
-			// The power button follows the tubro field; only tubro equal to 1 highlights it.
-			if (deviceStatus.tubro == 1) {
-				power.setImageResource(R.drawable.button_power_select);
-			} else {
-				power.setImageResource(R.drawable.button_power);
-			}
+		// The latest status is kept so taps know the current state and a newly created view can
+		// show it; before onCreateView there are no buttons to change yet.
+		lastStatus = deviceStatus;
+		if (power == null) {
+			return;
+		}
+		// The power button follows the tubro field; only tubro equal to 1 highlights it.
+		if (deviceStatus.tubro == 1) {
+			power.setImageResource(R.drawable.button_power_select);
+		} else {
+			power.setImageResource(R.drawable.button_power);
 		}
 		if (deviceStatus.eco == 1) {
 			eco.setImageResource(R.drawable.button_eco_select);
@@ -101,4 +135,29 @@
 			home_fahrenheit.setImageResource(R.drawable.button_fahrenheit);
 		}
 	}
+
+	/*
+	 * A tap reports the opposite of the highlighted state; the image itself changes only when
+	 * the next status arrives. Taps are ignored until a status is known or without a listener.
+	 */
+	private final View.OnClickListener toggleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (toggleListener == null || lastStatus == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.home_power) {
+				toggleListener.onTurboChanged(lastStatus.tubro != 1);
+			} else if (id == R.id.home_eco) {
+				toggleListener.onEcoChanged(lastStatus.eco != 1);
+			} else if (id == R.id.home_updown) {
+				toggleListener.onUpDownFanChanged(lastStatus.updownFan != 1);
+			} else if (id == R.id.home_leftright) {
+				toggleListener.onLeftRightFanChanged(lastStatus.leftRightFan != 1);
+			} else if (id == R.id.home_fahrenheit) {
+				toggleListener.onFahrenheitChanged(lastStatus.tempUnit != 1);
+			}
+		}
+	};
 }
